The prompts tab tests act on screen state that they have not waited for. After a favourite is removed, the prompts are compared as soon as the categories look right, even if the prompt list has not caught up. The chat is read as soon as navigation names it, even if its fragment is not in place. A listed title can also still be missed by the row lookup. Each step should start only once everything it relies on is shown, so that a failure means a real fault. The favourites test should also prove that un-favouriting leaves Writing's prompts intact.

The most exposed spot is the end of the favourites test. After the second tap on `action_button`, the test waits until `categories.categories()` equals Popular, Writing and Work, and then immediately runs `assertEquals` on `prompts.prompts()`. The categories and the prompts are two separate `RecyclerView`s, `prompts_list` and `second_list`, and each lays out its own rows. That the first is right says nothing about the second, so the assertion checks a list that nobody has waited for.

Take the moment when the categories already read Popular, Writing, Work but the prompt list still shows the single row Short story. Under the present lines the wait ends, and the assertion compares Summarize a text and Explain simply with Short story and fails, although the screen is about to be correct. If both lists are part of one condition, the same moment makes that condition false, and the test goes on waiting until the prompts have changed too.

Calling `waitFor` for the prompts straight after the existing wait would also close this gap, but it would check the two lists at different moments. The test's starting state already shows the better form, since it joins both comparisons with `&&` in one wait. I want every full-state check to take that form, so I put it in one helper, `waitForLists`, which takes both lists and their expected rows. The expected rows become named constants, because the same three lists of strings are needed in both tests.

With that in place `assertEquals` has no use left in this class, and its import goes. Nothing is loosened by this: the exact contents and order of both lists are still required, and they now have to hold in the same check. If the prompts never return to Popular's two titles, the wait cannot succeed. I assume that `waitFor` fails the test when its time runs out, as the other checks in these tests already depend on that.

The question test has a milder version of the same problem. It taps Writing as soon as that category is listed, whatever the prompt list holds at that point, and then looks only for Short story among the prompts. An initial load of the prompts that arrives late could then land after the tap. Waiting for the full starting state first, and for exactly Writing's two prompts after the tap, removes that overlap. The starting rows should be the same ones that the favourites test expects, because both tests start the main screen at the same tab.

The step into the chat has a different race. The test waits until `currentDestination` is `chatFragment` and then casts `primaryNavigationFragment` to `ChatFragment`. A navigation controller can report the new destination while the fragment transaction is still pending. If the primary fragment is still the one of the prompts tab at that moment, the hard cast throws a `ClassCastException`. If the fragment is there but has no view yet, the `requireView()` call that follows the cast fails instead.

So I want a lookup that returns the chat fragment only when it is the primary navigation fragment and has a view, and null otherwise. For a pending transaction it gives null, the condition stays false, and the wait continues; once the view exists, the same lookup returns the fragment that the test goes on to use. I define it on `FragmentManager`, because `childFragmentManager` is all it needs from the host. The destination check stays in the same condition, so nothing that is verified today gets lost.

The third mismatch is between listing rows and finding one. `categories()` and `prompts()` turn the text of each row into a string, but `prompt(title)` and `category(name)` compare the raw `text` with a `String`. `TextView.text` is a `CharSequence`, and a spanned text never equals a plain string, even when the characters are the same. A row whose text is a spanned Short story would therefore satisfy a wait on `prompts()`, and then `first` would throw a `NoSuchElementException` in the lookup. Calling `toString()` on both sides makes the lookup agree with the wait before it. For plain string rows the result is the same as today.

I leave the wait for the Favorites category as it is, checking only the first row. The lookups see attached rows only, and with a fourth category the last one may not fit on the test screen. Requiring all four names could then fail for a reason that has nothing to do with favourites. The first row is also all that the comment promises and all that the next tap needs.

The removal deserves one more check. Today the test shows that the Favorites category disappears, but not that the prompt survives in its own category. A fault that deleted the prompt along with the favourite would pass, because Popular's list does not contain Short story anyway. Opening Writing once more and expecting Write an email and Short story, in that order, covers this. The test then has to return to Popular before it can tap Explain simply, and it waits for both lists there as well.

That last tap currently ends with the destination check alone. I use the same combined condition there as in the question test, so that opening a chat means that the chat fragment is really shown with its view, and not only that navigation has named it. This is slightly stricter than before, and it matches what the comment above the tap claims.

The comment at the top of the class also needs a correction, because it says that each check waits for the lists to settle, which was not true of the final assertion and leaves out the chat. It should say that every step first waits for what it relies on. All of this stays within the tests. What still has to be checked is a run of both tests, mainly to confirm that the question test starts from the same rows as the favourites test.

@@ -3,19 +3,20 @@
  * One test opens a prompt that asks a question, answers it in the chat input, and expects the
  * server's answer to end with the prompt text with the answer filled in. The other adds and
  * removes a favourite and checks how the Favorites category appears and disappears. All lookups go
- * through attached rows, so each check waits for the lists to settle first.
+ * through attached rows, so every step first waits until the lists, or the chat, show all that it
+ * relies on.
  */
 package com.cyridex.feature_prompts_selection.presentation.prompts
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyridex.feature_chat.presentation.chat.ChatFragment
 import com.cyridex.feature_chat.presentation.chat.ChatItem.ChatMessageItem.BotMessageItem
 import com.cyridex.feature_chat.presentation.chat.ChatItem.PromptItem.PromptQuestionItem
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
     }
 
     companion object {
+        /** The categories while nothing is a favourite. */
+        private val STARTING_CATEGORIES = listOf("Popular", "Writing", "Work")
+        private val POPULAR_PROMPTS = listOf("Summarize a text", "Explain simply")
+        private val WRITING_PROMPTS = listOf("Write an email", "Short story")
+
         @BeforeClass
         @JvmStatic
         fun stopLeftKoin() = stopKoin()
@@ -55,10 +61,30 @@
         fun RecyclerView.prompts() = rows().mapNotNull { it.findViewById<TextView>(R.id.primary_text)?.text?.toString() }
         /**
          * first throws if no attached row shows the title, so callers wait for the title before
-         * using it.
+         * using it. The text is compared as a string, the way prompts() reads it, so a title that
+         * prompts() lists is always found.
          */
-        fun RecyclerView.prompt(title: String) = rows().first { it.findViewById<TextView>(R.id.primary_text)?.text == title }
-        fun RecyclerView.category(name: String) = rows().first { (it as TextView).text == name }
+        fun RecyclerView.prompt(title: String) = rows().first { it.findViewById<TextView>(R.id.primary_text)?.text?.toString() == title }
+        /**
+         * Compares the text as a string too, the way categories() reads it.
+         */
+        fun RecyclerView.category(name: String) = rows().first { (it as TextView).text.toString() == name }
+
+        /**
+         * Waits until both lists show exactly the given rows in one and the same check. Each list
+         * lays out its own rows, so one list being right says nothing about the other.
+         */
+        fun waitForLists(categories: RecyclerView, names: List<String>, prompts: RecyclerView, titles: List<String>) {
+            waitFor { categories.categories() == names && prompts.prompts() == titles }
+        }
+
+        /**
+         * The chat fragment once it is the primary navigation fragment and has its view, else
+         * null. The current destination can name the chat earlier, while the fragment transaction
+         * is still pending.
+         */
+        fun FragmentManager.shownChat(): ChatFragment? =
+            (primaryNavigationFragment as? ChatFragment)?.takeIf { it.view != null }
     }
 
     @Test
@@ -67,14 +93,19 @@
         testing.ChatEnd.networkOnline()
         val categories = activity.requireViewById<RecyclerView>(R.id.prompts_list)
         val prompts = activity.requireViewById<RecyclerView>(R.id.second_list)
-        waitFor { "Writing" in categories.categories() }
+        // Both lists are in their starting state before the first tap, so no late first load of
+        // the prompts can follow it.
+        waitForLists(categories, STARTING_CATEGORIES, prompts, POPULAR_PROMPTS)
         categories.category("Writing").touch()
-        waitFor { "Short story" in prompts.prompts() }
+        waitForLists(categories, STARTING_CATEGORIES, prompts, WRITING_PROMPTS)
         prompts.prompt("Short story").touch()
-        waitFor { host.navController.currentDestination?.id == R.id.chatFragment }
+        waitFor {
+            host.navController.currentDestination?.id == R.id.chatFragment &&
+                host.childFragmentManager.shownChat() != null
+        }
         // The chat fragment is reached as the nav host's primary navigation fragment, so its view
         // model state can be read directly.
-        val chat = host.childFragmentManager.primaryNavigationFragment as ChatFragment
+        val chat = host.childFragmentManager.shownChat()!!
         val items = { chat.viewModel.state.value.messages }
         waitFor { items().any { it is PromptQuestionItem && it.text == "What should the story be about?" } }
         val input = chat.requireView().findViewById<View>(R.id.chat_input)!!
@@ -94,11 +125,11 @@
         val prompts = activity.requireViewById<RecyclerView>(R.id.second_list)
         // Starting state: three categories, with Popular's two prompts shown because Popular is
         // selected first.
-        waitFor { categories.categories() == listOf("Popular", "Writing", "Work") && prompts.prompts() == listOf("Summarize a text", "Explain simply") }
+        waitForLists(categories, STARTING_CATEGORIES, prompts, POPULAR_PROMPTS)
 
         // Added to favourites: the Favorites category comes first and holds the prompt.
         categories.category("Writing").touch()
-        waitFor { prompts.prompts() == listOf("Write an email", "Short story") }
+        waitForLists(categories, STARTING_CATEGORIES, prompts, WRITING_PROMPTS)
         // The action_button on a prompt row toggles that prompt as a favourite.
         prompts.prompt("Short story").requireViewById<View>(R.id.action_button).touch()
         waitFor { categories.categories().firstOrNull() == "Favorites" }
@@ -108,11 +139,20 @@
         // Removed: the Favorites category is gone.
         prompts.prompt("Short story").requireViewById<View>(R.id.action_button).touch()
         // After the removal the selection falls back, and the prompts shown are Popular's again.
-        waitFor { categories.categories() == listOf("Popular", "Writing", "Work") }
-        assertEquals(listOf("Summarize a text", "Explain simply"), prompts.prompts())
+        // The prompts may change later than the categories, so both are waited for together.
+        waitForLists(categories, STARTING_CATEGORIES, prompts, POPULAR_PROMPTS)
+
+        // Only the favourite is gone: Writing still holds both of its prompts.
+        categories.category("Writing").touch()
+        waitForLists(categories, STARTING_CATEGORIES, prompts, WRITING_PROMPTS)
+        categories.category("Popular").touch()
+        waitForLists(categories, STARTING_CATEGORIES, prompts, POPULAR_PROMPTS)
 
         // A tap on a prompt opens its chat.
         prompts.prompt("Explain simply").touch()
-        waitFor { host.navController.currentDestination?.id == R.id.chatFragment }
+        waitFor {
+            host.navController.currentDestination?.id == R.id.chatFragment &&
+                host.childFragmentManager.shownChat() != null
+        }
     }
 }
